The app id never reaches the SDK. Initialization offers no way to supply one, so the stored app id is always null and the init event always reports it as an empty string, although that event has a field for the app id from the manifest. Let a host app give its app id as an optional `appId` argument to `initialize`, or declare it as manifest meta-data under the name already used for the stored entry. The argument wins, and blank values count as absent. Existing calls must keep working, and apps that give no app id should see no change.

`initialize` declares a local `appId` set to null, and the comment above it admits the consequence: the entry is stored as null and the init event reports an empty string. Nothing between that declaration and the `ObjectFactory.put` can supply a value, because the parameters are only the context, the merchant id and the environment. So the field `manifestAppId` in the event is fixed at "" for every host app. The name of that field, and the dotted form of the key, both suggest that the value was meant to come from the host app's manifest.

There are two reasonable sources. One is the caller, who may know the app id at run time; the other is a meta-data entry in the manifest, which needs no code at all. I want both, with the argument first, because an explicit value at the call is the more deliberate choice. An argument alone would not be enough: `PhonePeUserAccount` calls `SdkInitializer.initialize(it, merchantId, phonePeEnvironment)` and has no app id to pass, so anyone who comes in that way benefits only from the manifest lookup.

The new parameter goes last and defaults to null, so that three-argument call compiles as it stands. A Kotlin default alone does not help a Java caller, who would lose the three-parameter method, so I add `@JvmOverloads`. That keeps the old signature alongside the new one. The return type stays as it is, since nothing here needs to report back.

For the manifest I ask the package manager for the host's own application info with `GET_META_DATA`. The `metaData` bundle can be null when an app declares none, so that step needs a safe call. The lookup can also throw `NameNotFoundException`. That is unlikely for the app's own package, but a missing app id is a normal state today, so it should not stop startup. I log a warning through `AppLog` and carry on with null. The header says that an init exception is logged and not rethrown; it promises nothing for other exception types, which is why the lookup catches its own.

The value type is a trap. Android parses a meta-data value that looks like a number into a number, and `getString` on the bundle then gives null. An app id of 12345 would be silently lost. Reading with `get` and converting with `toString` gives "12345". That accessor is deprecated on newer API levels, hence the suppression on that one function. The conversion cannot restore what the parser has already dropped, such as leading zeros in an id written as a bare number; such an app would have to declare the value as a string or pass the argument.

Both sources go through the same normalisation: convert to string, trim, and treat an empty result as absent. Without it, a blank argument would hide a good manifest value. The result is always a `String` or null, which matters because `sendInitEvent` casts the stored entry to `String?`; putting a raw `Int` from the bundle into the store would make that cast fail.

Take a host whose manifest declares the app id as "shop-1" and which initializes with three arguments. At present null is stored and `manifestAppId` is ""; afterwards "shop-1" is stored and the event carries "shop-1". If the same host passes " shop-2 " as the argument, "shop-2" is stored and reported. With no argument and no meta-data, null is stored and "" is reported, exactly as now.

The key then serves three purposes: meta-data name, storage key and the key the event reads back. I give it one private constant so that they cannot drift apart, and its text stays unchanged. The put stays where it is, after the merchant id and environment and before the event, because the comment there requires the event to follow the puts. The header gains a sentence on where the app id comes from. Other code probably reads the stored entry too, and whether it copes with a real value where it has only seen null still has to be checked.

Tests should pin down the precedence: argument over manifest, manifest when the argument is null or blank, null when neither is there. They should also cover a numeric meta-data value, a null `metaData` bundle and a lookup that throws, with initialization going on in each case. One check on the event data should confirm that `manifestAppId` matches what was stored and is "" when nothing was given.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK: enables logging, installs a new ObjectFactory as SdkCore's factory, empties the
- * shared ObjectFactory cache, and stores merchant id, environment and app id under fixed keys. It
+ * shared ObjectFactory cache, and stores merchant id, environment and app id under fixed keys. The
+ * app id is the one passed in or, failing that, the one the host app's manifest declares. Startup
  * then records an INIT event that reads those keys back, starts an event flush on the IO
  * dispatcher, and opens app communication. A PhonePeInitException from any step is logged as a
  * warning, not rethrown.
@@ -8,6 +9,7 @@
 package app.sdk.init
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.device.SdkEventTracker
 import app.device.SdkStage
 import app.factory.ObjectFactory
@@ -23,14 +25,20 @@
 import kotlinx.coroutines.launch
 
 object SdkInitializer {
+    // Both the manifest meta-data name and the key the app id is stored under.
+    private const val APP_ID_KEY = "com.valdano.android.sdk.AppId"
+
+    /**
+     * A null or blank [appId] falls back to the manifest meta-data. If that has none either, the
+     * AppId entry is stored as null and the init event reports it as an empty string.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
         merchantId: String,
         phonePeEnvironment: PhonePeEnvironment,
+        appId: String? = null,
     ) {
-        // appId stays null here, so the AppId entry is stored as null and the init event reports
-        // it as an empty string.
-        var appId: String? = null
         try {
             AppLog.logger = FlagHolder(true)
             AppLog.logError("InitHandler", "initializing SDK with mid = $merchantId, env = $phonePeEnvironment", null)
@@ -41,7 +49,7 @@
             SdkCore.initFlowId(objectFactory)
             ObjectFactory.put("com.valdano.android.sdk.MerchantId", merchantId)
             ObjectFactory.put("merchantSdkEnv", phonePeEnvironment)
-            ObjectFactory.put("com.valdano.android.sdk.AppId", appId)
+            ObjectFactory.put(APP_ID_KEY, resolveAppId(context, appId))
             val flowId = ObjectFactory.get("flowId") as String?
             AppLog.logError("InitHandler", "SDK initialized, flow id = ${flowId.orEmpty()}", null)
             // Must follow the puts above, because sendInitEvent reads those same keys back.
@@ -58,6 +66,30 @@
         }
     }
 
+    private fun resolveAppId(context: Context, appId: String?): String? =
+        normalizeAppId(appId) ?: normalizeAppId(readManifestAppId(context))
+
+    /**
+     * Returns the raw meta-data value. It is not always a String, because Android parses a value
+     * that looks like a number into a number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestAppId(context: Context): Any? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.get(APP_ID_KEY)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app id is optional, so a failed lookup must not stop the initialization.
+            AppLog.logWarning("InitHandler", "unable to read app id from manifest : ${e.message}")
+            null
+        }
+    }
+
+    private fun normalizeAppId(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * A missing merchant or app id becomes an empty string, but the environment is cast without a
      * null check, so it must already be stored.
@@ -67,7 +99,7 @@
             sdkApiName = SdkStage.INIT,
             eventData = mapOf(
                 "manifestMerchantId" to (ObjectFactory.get("com.valdano.android.sdk.MerchantId") as String? ?: ""),
-                "manifestAppId" to (ObjectFactory.get("com.valdano.android.sdk.AppId") as String? ?: ""),
+                "manifestAppId" to (ObjectFactory.get(APP_ID_KEY) as String? ?: ""),
                 "sdkEnvKey" to ((ObjectFactory.get("merchantSdkEnv") as PhonePeEnvironment).name
                     ?: PhonePeEnvironment.RELEASE.toString())
             )
